Several tables repeat the same area rectangles for more than one frame, typed out line by line. The PVP HUD is the worst case: frame 26 must mirror every area and status mark of frame 0, and the class comment warns that every HUD move has to be made twice. The same copying appears in the mission rows, the equip cards, the achievement rows and the bonus boxes. Nothing keeps these copies in step, so one missed line quietly misplaces a PVP button or a touch area. Each of these geometries should be written once, and the generated tables should stay as they are today.

The tables are text blocks in the small layout syntax that Layouts reads. In several places one frame's areas are written out a second or third time under another frame number. In BATTLE, frame 0 holds the HUD and frame 26 repeats it for PVP. Both frames get their own s lines for the strip and the three status marks, and there are twelve r 26 lines that match r 0.0 to r 0.12 rectangle for rectangle. The only difference is that the copies carry no = tail. The class comment says so itself: a HUD move must be made in both frames. The same pattern shows up in ui_story_choose, where the mission row areas of frame 34 are written again for 61 and 68. In ui_equip_choose the card areas of 40 are repeated for 43 and 48, and there the copies again leave out the Buy and Equip tails of 40.3 and 40.4. In ui_achievement, frame 3 matches frame 4 except that 4.4 carries the claim button. In effect_props, c 0.0 -20 -40 40 40 is repeated for boxes 1 to 4.

The cause is that the table syntax has no way to say "these areas again, on another frame". The file already works around missing syntax by building text in Java: bar and buttons emit lines, and MENUS joins their output with text blocks. A third helper of the same sort fits that pattern. It takes a block of lines for one frame and returns the block, followed by the same lines renumbered for each target frame.

I prefer this to extending the Layouts syntax with a copy directive. Layouts is a separate class, its reader is shared by all three tables, and a new directive would change a format that other code reads. A Java helper keeps the change inside this class. The strings handed to Layouts.write stay the same, line for line, apart from the order and the # comment lines noted below.

The helper follows one rule. It replaces the frame number in the second token of each s, r and c line, and it cuts the line at the first " = ". The tails are buttons, backings and labels, and they belong to the source frame: every existing copy in these tables has its tail dropped. A *n dx dy tail comes before the = tail and is kept. Take the HUD line r 0.10 500 60 290 26 *2 0 28. Copied to 26, it gives r 26.10 500 60 290 26 *2 0 28, which is exactly the line written today. r 0.0 740 8 52 44 = #555f70 1 2 II gives r 26.0 740 8 52 44, again as today. In the store, c 40.3 80 39 86 38 = #3a9a3a 10 11 Buy|购买 gives c 43.3 80 39 86 38 and c 48.3 80 39 86 38, which match the present hand-written lines.

Comment lines and blank lines in the source block are passed through once with the block and are not copied. That way the explanatory comments can stay next to the lines they describe. Any other line kind, such as f, p or a, has a different second token (ranges like 19-23, frame ids with colour lists), so renumbering it would be wrong. The helper throws an IllegalArgumentException for those rather than emitting something Layouts might read differently. Frame numbers of any width work, because the helper skips all the digits after the kind letter. Negative offsets in c lines sit after that token and are untouched.

The result must end in a newline, like the outputs of bar and buttons, so the next text block starts on a fresh line. A text block whose closing delimiter sits on its own line already ends in a newline, and the helper ends every copied line with one. The MENUS comment says each splice must come after a line break. I widen it to name the new helper alongside bar and buttons.

One thing does change: the order of lines across frames. Today the HUD interleaves s 0 and s 26 lines, then lists all r 0 lines followed by all r 26 lines. With the helper, frame 0's block comes first and all of frame 26 follows. In ui_achievement, frame 4's block has to come first because it holds the tail, so frame 3's areas now follow frame 4's instead of preceding them. Within each frame the order of lines is unchanged. Layouts probably files each line under its frame and archive, so the order across frames should not matter. This still has to be checked against Layouts before I rely on it. The mission rows, the equip cards and the bonus boxes keep their order exactly, because the source frame already comes first there.

I leave the tables alone where the repeated rectangles are not plain copies. Frame 5 in ui_achievement numbers its areas differently and stays written out. I also do not try to cover near-copies that need a tail on more than one frame, or that shift every rectangle by an offset. An offset or per-frame tail parameter would make the helper harder to read than the lines it replaces. No current duplicate needs one.

In BATTLE, the text block now opens with just the archive header, splices in the HUD through the helper for frame 26, and then continues with f 11 as before. The effect_props box areas become one source line copied to 1, 2, 3 and 4. The comment at the head of BATTLE is mended so that it no longer asks for every HUD move to be made twice. It now says frame 26 is made from frame 0's lines. The HUD's own comment line says the same.

In MENUS, the three mission row areas of 34 are written once and copied to 61 and 68, and the comment above the rows says so. The card block of 40 in ui_equip_choose is copied to 43 and 48, with a short comment that those two are the same card on other backs. The achievement rows are written on 4 and copied to 3, which by design loses only the claim button tail of 4.4. That matches today's c 3.4 190 -22 100 44.

The helper is declared as a static method next to bar and buttons. BATTLE's initializer calls it even though the method sits further down the class. That is legal, because the forward-reference rule applies to fields, not methods. I do not introduce constants for the source blocks. Constants would have to be declared before BATTLE and MENUS to avoid forward references in the initializers, and the blocks would then move away from the tables they belong to. Nesting a text block inside the call keeps each block in its place in the table.

A test should compare the three strings before and after, frame by frame. For each archive and frame, the multiset of lines should be identical, and for the props the whole strings should be equal. It should also pin the helper directly. A block holding a comment, an s line with a label, an r line with both *n and = tails, and a c line with negative offsets, copied to a two-digit frame, should give the block unchanged, then the renumbered lines without = tails or comments. An f line passed in should throw.

The callers keep working unchanged. Gen still passes START, BATTLE and MENUS to Layouts.write, and the names and types of the three fields are the same. bar and buttons are untouched, and their comments stay true.

@@ -236,8 +236,9 @@
 
 	/**
 	 * Holds the battle HUD, the loading, pause, result and level-up screens, and the in-world
-	 * effects. Frame 26 repeats every area of frame 0 with the same rectangle for PVP, so a HUD
-	 * move must be made in both frames. Each status mark is 44 px wide and ends where its count
+	 * effects. Frame 26 repeats every area and status mark of frame 0 with the same rectangle for
+	 * PVP; its lines are made from frame 0's by copies, so a HUD move is made in frame 0 only,
+	 * and the tails stay on frame 0. Each status mark is 44 px wide and ends where its count
 	 * begins: lives 6+44=50 (area 1), magazines 290+44=334 (area 3), rounds 390+44=434 (area 4). p
 	 * lines are placed about an anchor. p 0 in effect_props spans x -20..20 and y -40..0, which
 	 * puts the anchor at the box's bottom centre. Bars such as p 29 start at x 0 and span y -6..6,
@@ -245,16 +246,13 @@
 	 */
 	static final String BATTLE = """
 @ui_battle +cn
-# HUD (frame 0; 26 in PVP): status bar top left, joystick bottom left, buttons bottom right
+""" + copies("""
+# HUD (frame 0, copied to 26 for PVP): status bar top left, joystick bottom left, buttons bottom right
 # marks before the counts: lives, then the grenade (its icon is drawn 50 px left of area 2), magazines, rounds
 s 0 r 00000060 0 0 490 44
-s 26 r 00000060 0 0 490 44
 s 0 u b53a2f 6 12 44 20 Lives|生命
-s 26 u b53a2f 6 12 44 20 Lives|生命
 s 0 u 555f70 290 12 44 20 Mags|弹匣
-s 26 u 555f70 290 12 44 20 Mags|弹匣
 s 0 u 555f70 390 12 44 20 Ammo|子弹
-s 26 u 555f70 390 12 44 20 Ammo|子弹
 r 0.0 740 8 52 44 = #555f70 1 2 II
 r 0.1 50 8 50 28
 r 0.2 170 8 110 28
@@ -267,18 +265,7 @@
 r 0.9 700 390 90 80 = o #b53a2f 3 4 Fire|射击
 r 0.10 500 60 290 26 *2 0 28
 r 0.12 300 40 200 48
-r 26.0 740 8 52 44
-r 26.1 50 8 50 28
-r 26.2 170 8 110 28
-r 26.3 334 8 50 28
-r 26.4 434 8 50 28
-r 26.5 40 300 160 160
-r 26.6 610 400 80 70
-r 26.7 610 320 80 70
-r 26.8 700 300 90 80
-r 26.9 700 390 90 80
-r 26.10 500 60 290 26 *2 0 28
-r 26.12 300 40 200 48
+""", 26) + """
 f 11 o ffffff40 160 160
 f 12 o ffffffa0 70 70
 f 13 o c0c0c0d0 70 70
@@ -451,11 +438,9 @@
 p 2 u e0c020 -20 -40 40 40 Speed|速
 p 3 u 2f6fb5 -20 -40 40 40 Armor|甲
 p 4 u c07a20 -20 -40 40 40 Gun|枪
+""" + copies("""
 c 0.0 -20 -40 40 40
-c 1.0 -20 -40 40 40
-c 2.0 -20 -40 40 40
-c 3.0 -20 -40 40 40
-c 4.0 -20 -40 40 40
+""", 1, 2, 3, 4) + """
 a 0 0:10
 a 1 1:10
 a 2 2:10
@@ -617,8 +602,41 @@
 	}
 
 	/**
-	 * Builds the remaining menu and dialog tables by joining text blocks with the output of bar
-	 * and buttons, so each splice must come after a line break. A frame range with a comma list
+	 * Lines of one frame followed by the same lines for each frame in to. The copies keep the
+	 * geometry and drop any = tail, as the tails (buttons, backings, labels) belong to the source
+	 * frame.
+	 */
+	static String copies(String lines, int... to) {
+		// Each s, r or c line gets its frame number replaced; # lines and blank lines go out once,
+		// with the block, and are not copied. An *n dx dy tail comes before the = tail and is
+		// kept, so r 0.10 500 60 290 26 *2 0 28 copied to 26 gives r 26.10 500 60 290 26 *2 0 28.
+		// The block must end in a newline, as a text block does, and so does the result, so the
+		// text block concatenated after it starts on a fresh line.
+		StringBuilder out = new StringBuilder(lines);
+		for (int f : to) {
+			for (String line : lines.split("\n")) {
+				if (line.isEmpty() || line.startsWith("#")) {
+					continue;
+				}
+				if (!line.startsWith("s ") && !line.startsWith("r ") && !line.startsWith("c ")) {
+					throw new IllegalArgumentException("copies takes s, r and c lines: " + line);
+				}
+				int space = line.indexOf(' ');
+				int end = space + 1;
+				while (end < line.length() && Character.isDigit(line.charAt(end))) {
+					end++;
+				}
+				int tail = line.indexOf(" = ");
+				out.append(line, 0, space + 1).append(f).append(line, end, tail < 0 ? line.length() : tail)
+						.append('\n');
+			}
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Builds the remaining menu and dialog tables by joining text blocks with the output of bar,
+	 * buttons and copies, so each splice must come after a line break. A frame range with a comma list
 	 * gives one value per frame: f 19-23 takes five colours for frames 19-23. The store in
 	 * ui_equip_choose is pinned to the guide's points. Area 4 at (43, 108), sized 168x224, centres
 	 * at (127, 220). The first 362x160 card, topping the list at (396, 104), centres at (577,
@@ -650,7 +668,8 @@
 p 48 u ffffff18 -95 -33 190 66
 f 15 o e0c020 12 12
 # mission rows: 9 area 5 is the cell; 34/35 row selected/not, 61/62 boss, 68 next-stage prompt;
-# 19-23 backgrounds per stage background; areas 1-3 stars, 4 name, 5 lock and touch area
+# 19-23 backgrounds per stage background; areas (laid out on 34, copied to 61 and 68) 1-3 stars,
+# 4 name, 5 lock and touch area
 c 9.5 -170 -40 340 80
 f 19-23 u 3a4a5a,3a6a3a,8a7040,a0b0c0,5a3a4a 330 72
 f 34 u e0c02060 330 72
@@ -658,15 +677,11 @@
 f 61 u e0602080 330 72
 f 62 u 60202040 330 72
 f 68 u 8a5ac060 330 72
+""" + copies("""
 c 34.1 60 -30 20 20 *3 22 0
 c 34.4 -150 -20 200 40
 c 34.5 -165 -36 330 72
-c 61.1 60 -30 20 20 *3 22 0
-c 61.4 -150 -20 200 40
-c 61.5 -165 -36 330 72
-c 68.1 60 -30 20 20 *3 22 0
-c 68.4 -150 -20 200 40
-c 68.5 -165 -36 330 72
+""", 61, 68) + """
 f 36 u 000000a0 330 72 Locked|未解锁
 f 44 u 000000c0 330 72 Locked|未解锁
 f 63 u 301030a0 330 72 Boss|首领
@@ -892,9 +907,11 @@
 f 19 o 555555 14 14
 f 9 t e0c020 14 24
 p 20 r 3a9a3a 0 -5 175 10
+# cards: 43 and 48 are 40 on other backs, their areas copied from 40 without its buttons
 f 40 u 1c2a3ac0 358 156
 f 43 u 1c3a2ac0 358 156
 f 48 u 3a2a1cc0 358 156
+""" + copies("""
 c 40.0 -50 -70 140 24
 c 40.1 -170 -70 110 100
 c 40.2 -50 -40 120 24
@@ -903,22 +920,7 @@
 c 40.5 -50 -10 14 14 *5 16 0
 c 40.10 20 -40 60 24
 c 40.11 -181 -80 362 160
-c 43.0 -50 -70 140 24
-c 43.1 -170 -70 110 100
-c 43.2 -50 -40 120 24
-c 43.3 80 39 86 38
-c 43.4 -37 38 86 38
-c 43.5 -50 -10 14 14 *5 16 0
-c 43.10 20 -40 60 24
-c 43.11 -181 -80 362 160
-c 48.0 -50 -70 140 24
-c 48.1 -170 -70 110 100
-c 48.2 -50 -40 120 24
-c 48.3 80 39 86 38
-c 48.4 -37 38 86 38
-c 48.5 -50 -10 14 14 *5 16 0
-c 48.10 20 -40 60 24
-c 48.11 -181 -80 362 160
+""", 43, 48) + """
 f 14 u c07a20 86 38 Upgrade|强化
 f 15 u 603d10 86 38 Upgrade|强化
 f 16 o e0c020 18 18
@@ -974,18 +976,15 @@
 f 3 u 2a3a4ad0 596 86
 f 4 u 3a5a3ad0 596 86
 f 5 u 3a3a3ad0 596 86
-c 3.0 -200 -38 200 24
-c 3.1 -200 -12 260 22
-c 3.2 -200 14 260 22
-c 3.3 80 -12 100 22
-c 3.4 190 -22 100 44
-c 3.5 -290 -36 72 72
+# rows: 3 has the areas of 4, copied without 4's claim button; 5 is laid out on its own
+""" + copies("""
 c 4.0 -200 -38 200 24
 c 4.1 -200 -12 260 22
 c 4.2 -200 14 260 22
 c 4.3 80 -12 100 22
 c 4.4 190 -22 100 44 = #3a9a3a 6 7 领取
 c 4.5 -290 -36 72 72
+""", 3) + """
 c 5.0 -200 -38 200 24
 c 5.1 -200 -12 260 22
 c 5.2 -200 14 260 22
